squareTimes squares its input once even when asked for zero squarings, and does the same for a negative count. Zero squarings should yield the element itself, in reduced form like every other result, and a negative count should be refused with an IllegalArgumentException, so a wrong count no longer passes as a plausible value.

squareTimes squares and reduces unconditionally before it looks at n; only the extra passes depend on the count, through the pre-decrement in the while condition. For n of 1 that is exactly right, but for 0 or below the loop is skipped and the first squaring has already happened. The existing comment admits this. The result looks like any valid element, so a caller that computes its count and arrives at zero gets a wrong value with no sign of it.

Zero and negative counts deserve different answers. Zero squarings has an obvious meaning: x raised to 2^0 is x. A negative count has no meaning as a number of repetitions, so I reject it with an IllegalArgumentException that carries the value, before anything is written to the output array. Treating it as zero would only swap one silent guess for another.

For zero I could copy the two words straight across, but every other count ends in reduce, so its output is reduced whatever the input was. I want that to hold here too, so I pass the two words of x through reduce with two zero high words. The temporary array takes the words of x before anything is stored, so passing the same array as input and output is still safe. I handle both cases ahead of the existing squaring, which leaves the path for n of 1 and above as it is. The comment on the loop has to change, since its remark about 1 or less stops being true.

Take x with words 2 and 0. Today n = 0 gives 4 and 0, the same as n = 1, and n = -1 gives 4 and 0 as well. Afterwards n = 0 gives 2 and 0, n = -1 throws, n = 1 still gives 4 and n = 3 still gives 256. Tests should pin those four, plus n = 0 with the same array on both sides and n = 0 on an input that is not yet reduced. Any caller that leans on zero meaning one squaring would notice the difference, so that probably merits a quick check.

@@ -118,12 +118,25 @@
         reduce(t, zUnpairedArray);
     }
 
+    // Squares x n times in a row, giving x^(2^n) in reduced form. n = 0 gives x itself; a negative
+    // n has no meaning as a count and is rejected before z is touched.
     public static void squareTimes(long[] xUnpairedArray, int n, long[] zUnpairedArray) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (n == 0) {
+            // x may carry bits at position 113 or above, so it is reduced rather than copied; the
+            // output is then reduced for every n.
+            long[] unsquared = {xUnpairedArray[0], xUnpairedArray[1], 0L, 0L};
+            reduce(unsquared, zUnpairedArray);
+            return;
+        }
+
         long[] t = new long[4];
 
         squareUnreduced(xUnpairedArray, t);
         reduce(t, zUnpairedArray);
-        // n = 3 gives the first squaring plus two loop passes; n of 1 or less still squares once.
+        // n = 3 gives the first squaring plus two loop passes; n = 1 skips the loop.
         while (--n > 0) {
             squareUnreduced(zUnpairedArray, t);
             reduce(t, zUnpairedArray);
